Tapping a book in the chooser list works on row views directly and trusts the position and book each row had when it was last bound. If the list is replaced and a tap lands before the rows are laid out again, the old row overrides the newly given selection and the listener hears about a book from the old list. The checked index should be the only record of the selection. Check marks should follow it, the listener should always get the tapped row's current book, and such late taps should be ignored. Existing callers must keep working unchanged.

The selection lives in more places than it should. There is selectedPosition, there are selectedBookName and selectedBookTimestamp, there is the visibility of checkImage on whichever holders are on screen, and there is the position and bean that each row's click lambda captured at bind time. A tap has to bring all of them into line by hand, and the lambda carries comments explaining why that usually works out. I want one record, the checked index, with everything else derived from it.

The tap handler today looks up the holder for the old selectedPosition through the RecyclerView. If it finds one, it hides the mark; if not, it calls notifyItemChanged so the row is rebound later. It then looks up the holder for the captured position and calls setVisibility on it with no null check. That is safe only while the tapped position is sure to be laid out, which depends on the state of the layout and not on anything the adapter controls.

The clearest failure comes from the captured values. Suppose the list holds books A, B, C and D, and setBooks replaces it with X and Y and checks index 1. setBooks only schedules a rebind, so for a short moment the old rows are still on screen with their old lambdas. A tap on the row for D then runs with position 3 and bean D. selectedPosition goes from 1 to 3, and the listener is told about D, which is no longer in the list.

When the layout then happens, only indexes 0 and 1 are bound and neither equals 3, so no row shows a mark. The caller asked for Y to be checked and ends up with nothing checked and a callback about a book that has gone. The window is narrow, but a click already queued when new data arrives on the main thread can probably hit it.

The way out is to ask the holder for its position at the moment of the tap. getAdapterPosition returns NO_POSITION for a row invalidated by notifyDataSetChanged and not yet laid out again, which is exactly the state in the example. With that, the tap on D is dropped, selectedPosition stays 1, and the next layout marks Y. I prefer dropping the tap to guessing what it meant, because the old row has no reliable counterpart in the new list.

Once the position is read at tap time, nothing about the click depends on the bind any more. I can set the listener once, in onCreateViewHolder, and let it call onRowTapped with the holder's current position. The book is then taken from the adapter's own list at that index, so the name and timestamp passed on belong to the row as the list has it now. The two stored fields have no purpose after that and go away.

For the marks, I want the adapter to announce which rows changed instead of reaching into views. A plain notifyItemChanged would do it, but it requests a full rebind, and with the default item animator it can cross-fade a visible row, which the current direct approach avoids. Passing a payload solves both: the row binds through the overload that takes payloads, and the default animator reuses the same holder when a payload is present. CHECK_MARK_PAYLOAD is the only payload sent, so a non-empty list means that only the mark needs setting.

The smaller alternative is to keep the direct view changes, add a null check on the new holder and compare against getAdapterPosition in the lambda. It would close the reported window in fewer lines, but it leaves the adapter holding a RecyclerView and leaves the separate handling for on-screen and off-screen rows. Those two branches exist only because the adapter does work that change notifications already do for both cases.

Take the ordinary case too: row 0 is checked and row 3 is tapped. Today, if row 0 is visible its mark is hidden at once; if it is scrolled away it is flagged for a later rebind; then row 3's mark is shown. With the new handling selectedPosition becomes 3, and rows 0 and 3 each get a change notification with the payload. Wherever row 0 is, its next bind compares 0 with 3 and hides the mark, while row 3 compares equal and shows it.

One timing difference follows. The marks move in the next layout pass instead of inside the click handler, so the listener runs just before the screen updates. A user should not be able to tell, and the listener receives only a name and a timestamp, so it has nothing to read from the views. The order of selecting first and calling back second is kept.

The checked index can legitimately lie outside the list, since the comment on setBooks says that no row is checked in that case. Today a tap after setBooks with -1 would most likely find no holder and call notifyItemChanged(-1). I only notify the previous row when its index is at least 0 and below books.size(), so from -1 a tap on row 2 notifies row 2 alone. The tapped row needs no such check, because its position has just been used to fetch the book.

Null entries in the list need care, because onBindViewHolder skips its work for them. With the click listener set at creation, a row for a null entry would otherwise reach the callback and fail on the name. onRowTapped therefore treats a null book like a missing position and returns before touching the selection. Tapping the row that is already checked still calls the listener, as it does today, only without any notification. The one shade of difference is that it passes the book's present name and timestamp, not the copies stored at the last bind or tap.

The constructor has to keep its shape. WriteAnAccountActivity builds the adapter with itself and its RecyclerView, then calls setBooks with a list and a checked position and registers a two-argument lambda. All of that goes on compiling and behaving as before. The RecyclerView argument is simply no longer stored, and the constructor comment should say so, otherwise the next reader will look for where it went. The class comment and the one on setBooks need the same honesty about how marks move and when taps are ignored.

Tests should pin a few things down. A tap on an unchecked row reports that row's name and timestamp, and after layout exactly one mark is visible. A tap on the checked row reports again and changes nothing. Calling setBooks and then clicking an old row before layout must leave the new checked index alone and never call the listener. Starting from -1, a tap must check the tapped row without a notification for an invalid index. Scrolling the old row away before tapping, then back, should show it unmarked. These need a RecyclerView that really gets laid out, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BookBean rows and keeps one row checked by index, like a single-choice list.
- * Binding sets each row's name, type label and check mark, and records the checked book's name and
- * timestamp. A tap moves the check mark straight on the visible holders rather than rebinding the
- * whole list, then passes the stored name and timestamp to the listener. setBooks replaces the
- * data and the checked index together and rebinds every row.
+ * Binding sets each row's name, type label and check mark. A tap moves the checked index and has
+ * only the old and new rows refresh their check marks, then passes the tapped book's name and
+ * timestamp to the listener. setBooks replaces the data and the checked index together and rebinds
+ * every row.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -23,31 +23,26 @@
 
 public class ChooseBookAdapter extends RecyclerView.Adapter<ChooseBookAdapter.BookViewHolder> {
 
+    /** Marks a row change that touches only the check mark. */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     /**
      * Index of the checked row; starts at 0, so the first row is checked until setBooks or a tap
      * changes it.
      */
     private int selectedPosition = 0;
     private List<BookBean> books = new ArrayList<>();
-    private RecyclerView recyclerView;
     private OnBookSelectedListener listener;
-    /**
-     * These two fields are filled whenever the checked row is bound or tapped, so the listener
-     * gets the values from the latest such bind or tap.
-     */
-    private String selectedBookName; // 选中的账本名字
-    private long selectedBookTimestamp; // 选中账本的时间戳
+
     public interface OnBookSelectedListener {
         void onBookSelected(String bookName, long timestamp);
     }
 
     /**
-     * The RecyclerView is kept so a tap can look up the holders now on screen and change their
-     * check marks directly.
+     * Neither argument is kept: check marks move through change notifications. Both stay in the
+     * signature for the existing callers.
      */
     public ChooseBookAdapter(Context context,RecyclerView recyclerView) {
-
-        this.recyclerView  = recyclerView;
     }
 
     @Override
@@ -61,52 +56,36 @@
             }else {
                 bookViewHolder.typeText.setVisibility(View.VISIBLE);
             }
-            if (selectedPosition == position) {
-                selectedBookName = bean.getBook_name();
-                selectedBookTimestamp = bean.getBook_timestamp();
-                bookViewHolder.checkImage.setVisibility(View.VISIBLE);
-            } else {
-                bookViewHolder.checkImage.setVisibility(View.GONE);
-            }
+            bindCheckMark(bookViewHolder, position);
+        }
+    }
 
-            // The listener captures the position this holder was bound at; setBooks rebinds every
-            // row, so after new data each row's listener holds its new position.
-            bookViewHolder.itemView.setOnClickListener(view -> {
-                if (selectedPosition != position) {
-                    // If the previously checked row is on screen its mark is hidden at once. If it
-                    // is scrolled away, notifyItemChanged makes it rebind later, which clears the
-                    // mark because selectedPosition no longer matches. Example: row 0 checked and
-                    // off screen, tap row 3: row 0 is marked changed, then row 3 is checked.
-                    BookViewHolder oldHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (oldHolder != null) {
-                        oldHolder.checkImage.setVisibility(View.GONE);
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    BookViewHolder newHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                    newHolder.checkImage.setVisibility(View.VISIBLE);
-                    selectedBookName = bean.getBook_name();
-                    selectedBookTimestamp = bean.getBook_timestamp();
-                }
-                // Fires on every tap, including a tap on the row already checked, which passes the
-                // stored name and timestamp unchanged.
-                if(listener != null){
-                    listener.onBookSelected(selectedBookName,selectedBookTimestamp);
-                }
-            });
+    @Override
+    public void onBindViewHolder(BookViewHolder bookViewHolder, int position, List<Object> payloads) {
+        // CHECK_MARK_PAYLOAD is the only payload sent, so a row with one needs just its mark set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(bookViewHolder, position);
+        } else {
+            bindCheckMark(bookViewHolder, position);
         }
+    }
+
+    private void bindCheckMark(BookViewHolder bookViewHolder, int position) {
+        bookViewHolder.checkImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_book_adapter_item, parent, false);
-        return new BookViewHolder(view);
+        BookViewHolder bookViewHolder = new BookViewHolder(view);
+        view.setOnClickListener(v -> onRowTapped(bookViewHolder.getAdapterPosition()));
+        return bookViewHolder;
     }
 
     /**
      * Copies the caller's list into the adapter's own, leaving the caller's as it is; position
-     * should be within 0 and size minus 1, or no row is checked.
+     * should be within 0 and size minus 1, or no row is checked. Taps are ignored until the rows
+     * have been laid out again.
      */
     public void setBooks(List<BookBean> books,int position) {
         this.books.clear();
@@ -123,6 +102,30 @@
         return books.size();
     }
 
+    /**
+     * Moves the check mark to the tapped row, then hands that row's book to the listener. A row
+     * has no position between setBooks and the next layout, and such a tap is dropped.
+     */
+    private void onRowTapped(int position) {
+        BookBean bean = position == RecyclerView.NO_POSITION ? null : books.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // setBooks may have been given an index outside the list, which has no row to refresh.
+            if (previousPosition >= 0 && previousPosition < books.size()) {
+                notifyItemChanged(previousPosition, CHECK_MARK_PAYLOAD);
+            }
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+        }
+        // Fires on every tap, including a tap on the row already checked.
+        if (listener != null) {
+            listener.onBookSelected(bean.getBook_name(), bean.getBook_timestamp());
+        }
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView typeText;
